When a follow state changes, the whole tag card is rebound even though only the follow button needs to change. `collection_change` already passes a payload, but nothing reads it. So the logo request starts again and can flash the loading placeholder, the layout params are set again, and every listener is rebuilt. The wanted outcome is that a follow-status update restyles only that card's follow button and leaves the rest of the card alone.

While the post-title part of the binding is reworked, the second and third titles should report their own views when tapped. Today they report the first title's view.

Today `onBindViewHolder` does everything in one pass. It reads the row, resizes `hot_tag` and fixes its right margin. It then starts a Picasso load for the logo with the `loadimg` placeholder and sets the name and count. After that it creates three fresh anonymous click listeners for the title, logo and count, styles the follow button through `set_status`, creates a fourth for the follow button, and builds up to three more listeners for the post titles. `collection_change` finds every row whose `term_id` equals the status object's `object_id`, writes `faved_status` into `is_collection` and calls `notifyItemChanged(i, false)`. The comment right above that call already admits the problem: a payload is passed, but only the two-argument bind is overridden, so the payload is thrown away and the whole card runs again.

Take a concrete case. A status object with `object_id` 7 and `faved_status` 1 arrives while a card with `term_id` 7 is on screen. Today that card's logo load is issued again with the placeholder, and its width is recomputed as `screenwidth / 1.7` and written back. The margin branch runs, and seven new listener objects are allocated for one changed flag. With the change, the same input reaches a three-argument bind. It recognises the follow-status payload and only records the row on the holder, tags the button "term7" and calls `set_status(btn, 1)`. The button ends up labelled 已关注 with the `colorTxt` text and `colordis` outline, exactly as a full bind would style it. Nothing else on the card is touched.

For that to work, the binding has to be split so the follow part can run by itself. I break the body into four private parts with the same parameter names the old code uses. `bindCardSize(holder, position)` keeps the width and last-card margin logic. `bindHeader(holder, item)` keeps the logo, name and count. `bindFollow(holder, item)` keeps the term tag and `set_status`. `bindPosts(holder, item)` handles the titles. The two-argument `onBindViewHolder` then just records the row on the holder and calls the four parts in the old order, so a full bind behaves as before. The new three-argument override calls only `bindFollow` when every payload is the follow-status marker, and falls back to the full bind otherwise.

I use a private sentinel object as the payload rather than keeping `false`. A `Boolean` would compare equal to any other `false` someone might pass later. An identity check against a dedicated constant can only match what `collection_change` itself sends. The check requires the payload list to be non-empty and every entry to be the sentinel. RecyclerView hands over an empty list whenever it wants a full bind, for example for a fresh holder or after a change notified without payload. It may also merge payloads from several notifications into one list, and any foreign entry must still force the full bind. With the default item animator, a non-empty payload list also lets the same holder be reused instead of cross-fading a copy. That is probably what this list uses, but it still has to be checked.

Skipping the header and posts on a follow update is only safe if nothing in them depends on being rebuilt. The awkward part is the listeners. Today they capture `item` at bind time. If a partial bind skipped them, they would keep working only because `collection_change` mutates the same `JSONObject` in place, and that is a fragile thing to lean on. Instead I move the title, logo, count and follow listeners into `onCreateViewHolder` and wire them once per holder. The holder gets a `boundItem` field that every bind, full or partial, sets to the current row, and the shared listener passes `holder.boundItem` at tap time. One listener instance serves all four views because `onClick` receives the tapped view `v`. That is the same view the old code named explicitly (`holder.tag_title`, `holder.taglogo` and so on), so the listener still tells them apart by view. The position argument stays `holder.getLayoutPosition()`.

The alternative the code suggests is to keep building listeners in the bind and simply let the partial path skip them. That keeps allocating on every full bind and relies on the in-place mutation above. Looking the row up by position at tap time is another option. It could disagree with what the card shows while updates are pending, whereas `boundItem` is always the row last drawn into that holder.

The post titles cannot use a listener wired once. A title without a post must have no listener, which is what the current code does with `setOnClickListener(null)`, so those stay per bind. I give the holder a `postTitles` array of `post_title1`, `post_title2` and `post_title3` and replace the three copy-pasted `if (i == n)` blocks with one loop over that array. The number of titles filled is the smaller of `posts.size()` and the array length. Writing the loop exposes the existing slip that the second and third handlers report `holder.post_title1` as the tapped view. In the loop each title's listener captures its own `title` view. So a tap on the second title of a card with posts A, B and C now reports `post_title2` with post B, where today it reports `post_title1` with post B. The data argument and position are unchanged. Only the view argument becomes right for the second and third titles, and that is the one difference a caller of `OnItemClickListener` will notice.

The clearing behaviour stays as it is. Every title is first set to empty text with a null listener, and only titles backed by a post get text and a listener. A card with one post still shows two empty, listener-less titles. A card with five posts still shows only the first three. `posts` being null still shows nothing. I leave the dividers and title visibility untouched, because the current code never changes them and the card height presumably comes from the layout.

While moving the sizing code I drop `int p = (lp.height) / (lp.width);`. `p` is never read, and the expression divides by the layout width, which would throw if a layout ever inflated `hot_tag` with a width of 0. The rest of that block is unchanged. With a 1080 px screen the card is still 635 px wide, the last position still gets a zero right margin, and every other position gets `defaultRightMargin` back.

The partial path also needs some thought for the last card. `collection_change` might hit the row at `getItemCount() - 1`. Since the payload bind does not touch layout params, the zero margin set by that row's last full bind stays in place. `append` and `prepend` still call `notifyDataSetChanged`, which sends empty payload lists, so a card whose last status changes position through those calls still gets the full bind that moves the margin. `setData`, `add` and `remove` are unchanged and keep notifying as before.

Some comments become false and have to be mended. The class header says `collection_change` "then rebinds". It should now say that only the follow button is rebound and the rest of the card is bound on a full rebind. The Javadoc of `collection_change` says each match "is rebound". The inline comment above `notifyItemChanged` explains that the payload is ignored and must be replaced with what the sentinel now does. The old listener comment moves into `onCreateViewHolder`, and the post-title comments move into `bindPosts`.

Nothing public changes shape. The listener interfaces, `set_status`, `collection_change`, `getItem` and the data methods keep their signatures. The three-argument `onBindViewHolder` is an override of RecyclerView's own method. The only new import is `java.util.List` for that signature.

A test should pin down several things. After `collection_change` with a matching `object_id`, the bound card gets the right label from `set_status`. No new Picasso request is made for its logo, and its listeners are the same instances as before. A payload list that mixes the sentinel with anything else must still produce a full bind, and so must an empty list. A tap on each post title should report that title's own view with the matching post object. A tap on the title, logo, count or follow button should report that view with the row currently bound, including after the holder is recycled onto another row.

@@ -3,7 +3,8 @@
  * button and up to three post titles. Every tap goes to one OnItemClickListener along with the
  * tapped view, the holder's position and either the tag row or the tapped post. Follow state lives
  * in each row's is_collection. collection_change updates it from a status object matched by term
- * id and then rebinds, and set_status restyles the button from that value. Cards are sized from
+ * id and then rebinds only that card's follow button, which set_status restyles from that value.
+ * The other parts of a card are bound only on a full rebind. Cards are sized from
  * the screen width taken at construction, and every card keeps its inflated right margin except
  * the last.
  */
@@ -28,7 +29,14 @@
 import com.squareup.picasso.Picasso;
 import com.lorrono.tata.R;
 
+import java.util.List;
+
 public class HotTagsAdapter extends RecyclerView.Adapter<HotTagsAdapter.RecyclerViewHolder> {
+
+    /**
+     * Payload that collection_change passes so that only the follow button is rebound.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
 
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
@@ -77,6 +85,15 @@
          * get it back.
          */
         private int defaultRightMargin;
+        /**
+         * Row last bound to this holder. The listeners wired once in onCreateViewHolder read it at
+         * tap time, so they always pass the row currently on the card.
+         */
+        private JSONObject boundItem;
+        /**
+         * post_title1 to post_title3 in display order.
+         */
+        private TextView[] postTitles;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -94,6 +111,7 @@
             divider2 = itemView.findViewById(R.id.divider2);
             divider3 = itemView.findViewById(R.id.divider3);
             btn_follow = itemView.findViewById(R.id.btn_follow);
+            postTitles = new TextView[]{post_title1, post_title2, post_title3};
         }
     }
 
@@ -118,20 +136,74 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every view type inflates tag_item1.
         View view = mInflater.inflate(R.layout.tag_item1, parent, false);
-        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // Title, logo, count and follow button each report the tapped view itself with the whole
+        // tag row bound last, so the listener can tell them apart by view. They are wired once per
+        // holder, so neither a full rebind nor a follow-status update has to create them again. A
+        // click listener must be set before any tap. The follow tap passes the whole tag row, which
+        // carries term_id, and does not restyle the button. The new state arrives through
+        // collection_change.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mClickListener.onItemClick(v, holder.getLayoutPosition(), holder.boundItem);
+            }
+        };
+        holder.tag_title.setOnClickListener(rowClick);
+        holder.taglogo.setOnClickListener(rowClick);
+        holder.postcount.setOnClickListener(rowClick);
+        holder.btn_follow.setOnClickListener(rowClick);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final JSONObject item = mData.getJSONObject(position);
-
+        holder.boundItem = item;
+
+        bindCardSize(holder, position);
+        bindHeader(holder, item);
+        bindFollow(holder, item);
+        bindPosts(holder, item);
+    }
+
+    /**
+     * A bind that carries only follow-status payloads from collection_change restyles the follow
+     * button and leaves the logo, texts, size and listeners alone. Any other bind, including one
+     * with no payload, binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStatusOnly(payloads)) {
+            JSONObject item = mData.getJSONObject(position);
+            holder.boundItem = item;
+            bindFollow(holder, item);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sizes the card from the screen width and gives the last card a zero right margin.
+     */
+    private void bindCardSize(RecyclerViewHolder holder, int position) {
         ViewGroup.LayoutParams lp = holder.hot_tag.getLayoutParams();
         // Card width is the screen width divided by 1.7. For example, 1080 px gives 635.29, which
         // becomes 635 px after the cast.
         double width = screenwidth / 1.7;
 
-        int p = (lp.height) / (lp.width);
         lp.width = (int) width;
         // Only the last card has its right margin set to 0; other cards get their original right
         // margin back.
@@ -144,7 +216,12 @@
             ((ViewGroup.MarginLayoutParams) lp).rightMargin = holder.defaultRightMargin;
             holder.hot_tag.setLayoutParams(lp);
         }
-
+    }
+
+    /**
+     * Binds the logo, tag name and post count.
+     */
+    private void bindHeader(RecyclerViewHolder holder, JSONObject item) {
         // When "image" is absent, no load is started and taglogo is cleared.
         if (item.containsKey("image")) {
             // The loadimg placeholder shows until the image arrives.
@@ -161,31 +238,13 @@
         // before the suffix.
         String postcount = item.getInteger("count") + "篇文章";
         holder.postcount.setText(postcount);
-
-        // Title, logo and count each report the tapped view itself with the whole tag row, so the
-        // listener can tell them apart by view. A click listener must be set before any tap.
-        holder.tag_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(holder.tag_title, holder.getLayoutPosition(), item);
-            }
-        });
-
-        holder.taglogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(holder.taglogo, holder.getLayoutPosition(), item);
-            }
-        });
-
-        holder.postcount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(holder.postcount, holder.getLayoutPosition(), item);
-            }
-        });
-
-
+    }
+
+    /**
+     * Tags the follow button with its term and styles it from is_collection. A follow-status
+     * payload from collection_change runs only this part of the binding.
+     */
+    private void bindFollow(RecyclerViewHolder holder, JSONObject item) {
         int is_collection = item.getIntValue("is_collection");
         // Tags the button with its term. For example, term_id 42 gives "term42", and a missing
         // term_id gives "termnull".
@@ -195,64 +254,35 @@
         // the not-followed style.
         set_status(holder.btn_follow, is_collection);
 
+    }
+
+    /**
+     * Binds the post titles. Only the first three posts are shown; any further entries are
+     * skipped. With fewer than three, the remaining title views are left empty with no listener.
+     */
+    private void bindPosts(final RecyclerViewHolder holder, JSONObject item) {
         final JSONArray posts = item.getJSONArray("posts");
-
-
-        // The follow tap passes the whole tag row, which carries term_id. This handler does not
-        // restyle the button. The new state arrives through collection_change.
-        holder.btn_follow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mClickListener.onItemClick(holder.btn_follow, holder.getLayoutPosition(), item);
-            }
-        });
-
-        // Only the first three posts are shown; any further entries are skipped. With fewer than
-        // three, the remaining title views are left empty with no listener.
-        holder.post_title1.setText("");
-        // Clearing text and listeners first is needed because holders are recycled. Without it, a
-        // row with fewer posts would keep the titles and taps of the row bound before it.
-        holder.post_title1.setOnClickListener(null);
-        holder.post_title2.setText("");
-        holder.post_title2.setOnClickListener(null);
-        holder.post_title3.setText("");
-        holder.post_title3.setOnClickListener(null);
-        if (posts != null && posts.size() > 0) {
-            for (int i = 0; i < posts.size(); i++) {
-                // Each title tap passes the tapped post object, not the tag row, as the data
-                // argument.
-                final JSONObject post = posts.getJSONObject(i);
-                if (i == 0) {
-                    holder.post_title1.setText(post.getString("post_title"));
-                    holder.post_title1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onItemClick(holder.post_title1, holder.getLayoutPosition(), post);
-                        }
-                    });
+        int shown = posts == null ? 0 : Math.min(posts.size(), holder.postTitles.length);
+        for (int i = 0; i < holder.postTitles.length; i++) {
+            final TextView title = holder.postTitles[i];
+            // Clearing text and listeners first is needed because holders are recycled. Without
+            // it, a row with fewer posts would keep the titles and taps of the row bound before it.
+            title.setText("");
+            title.setOnClickListener(null);
+            if (i >= shown) {
+                continue;
+            }
+            // Each title tap passes its own title view and the tapped post object, not the tag
+            // row, as the data argument.
+            final JSONObject post = posts.getJSONObject(i);
+            title.setText(post.getString("post_title"));
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onItemClick(title, holder.getLayoutPosition(), post);
                 }
-                if (i == 1) {
-                    holder.post_title2.setText(post.getString("post_title"));
-                    holder.post_title2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onItemClick(holder.post_title1, holder.getLayoutPosition(), post);
-                        }
-                    });
-                }
-                if (i == 2) {
-                    holder.post_title3.setText(post.getString("post_title"));
-                    holder.post_title3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mClickListener.onItemClick(holder.post_title1, holder.getLayoutPosition(), post);
-                        }
-                    });
-                }
-            }
-        }
-
-
+            });
+        }
     }
 
     /**
@@ -320,7 +350,8 @@
 
     /**
      * Applies a follow-status change by matching object_id in data against every row's term_id.
-     * Each match gets faved_status as its new is_collection and is rebound. For example, object_id
+     * Each match gets faved_status as its new is_collection and has only its follow button
+     * rebound. For example, object_id
      * 7 with faved_status 1 gives every row with term_id 7 the followed style. The loop does not
      * stop at the first match, so rows sharing a term id are all updated.
      */
@@ -332,9 +363,9 @@
                 JSONObject d = mData.getJSONObject(i);
                 d.put("is_collection", data.getIntValue("faved_status"));
                 mData.set(i, d);
-                // A payload is passed, but only the two-argument onBindViewHolder is overridden,
-                // so the whole card is rebound and set_status runs again.
-                notifyItemChanged(i, false);
+                // The follow-status payload makes the three-argument onBindViewHolder run only
+                // set_status, so the logo is not reloaded and the card keeps its listeners.
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS);
             }
         }
     }
